Edits to a mail template can only be saved indirectly today: by selecting another template or by closing the settings, and each time only after answering a yes/no prompt. There is no way to simply save the template being edited and keep working on it. Pressing Ctrl+S in the title, subject or message field should save the shown template at once, with no prompt, and the fields should hint at the shortcut.

The three template fields, txtTitel, txtBetreff and txtNachricht, show the template held in aktSelektion. The selection listener on lstVorlagen writes edits back to the database in only one case. The user must switch to a different entry and then confirm the "Änderungen speichern" dialog. isClosable offers the same dialog when the panel closes. A user who writes a long message and wants to be sure it is stored has to click away from the template and back, or leave the settings. That is awkward for the one part of this panel that is about editing text.

I want the save to run from the template fields themselves, so I bind Ctrl+S in each field's own focused input map and map it to one shared action. That way the shortcut cannot save a template while the user is typing in the SMTP server or password fields. A separate "Speichern" button would also work. It would, however, mean reworking both the horizontal and the vertical GroupLayout groups around btnHinzufuegen and btnLoeschen. A key binding on the three fields needs no layout change. A tooltip on each field makes the shortcut discoverable. The only new imports are AbstractAction and KeyStroke, and KeyStroke.getKeyStroke("control S") avoids also pulling in KeyEvent and InputEvent.

The action does nothing when aktSelektion is null, because then the fields belong to no template. It refuses an empty title with an error message, matching the Hinzufügen dialog, which will not create a template without a title. The prompt-based save paths keep their current behaviour. Otherwise the action copies the three field values into aktSelektion and calls update in a fresh Hibernate session, the same way the listener does, since the object comes from an already closed session. It then repaints lstVorlagen so that a changed title shows in the list. That assumes the list draws each MailVorlage by its title, which is probably the case. After the save, the stored values equal the fields, so the dirty checks in the listener and in isClosable find no difference and ask nothing further. The list is not re-sorted. As with new entries, only readInformation orders by title.

Take an example. The user selects "Einladung", changes the subject to "Termin" and presses Ctrl+S. Today nothing happens, because the default text keymaps probably have no binding for Ctrl+S. The edit stays only in the field until a later prompt. With the shortcut, the subject is written immediately, and selecting another template next brings up no dialog. If the user instead clears the title and presses Ctrl+S, an error message appears, and aktSelektion and the database stay as they are.

A test should select a template, change a field, trigger the action bound to "vorlageSpeichern" on txtBetreff and check that the stored template has the new value. It should also check that an empty title leaves the stored template unchanged, and that the action does nothing while no template is selected.

@@ -29,6 +29,7 @@
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -43,6 +44,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -505,6 +507,42 @@
 		// delete and edit logic assume.
 		lstVorlagen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.setViewportView(lstVorlagen);
+		
+		// Ctrl+S in one of the template fields saves the shown template directly, without the
+		// prompt used when switching templates or closing the panel.
+		final AbstractAction vorlageSpeichern = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (aktSelektion == null) return;
+				// Like the Hinzufügen dialog, an empty title is not accepted.
+				if (txtTitel.getText().isEmpty()) {
+					Fehlerverarbeitung.showErrorMessage(PanelMail.this, "Bitte geben Sie einen Titel für die Vorlage ein.", "Ungültige Eingabe");
+					return;
+				}
+				aktSelektion.setTitel(txtTitel.getText());
+				aktSelektion.setBetreff(txtBetreff.getText());
+				aktSelektion.setNachricht(txtNachricht.getText());
+				org.hibernate.Session s = HibernateUtil.getSessionFactory().openSession();
+				try {
+					s.beginTransaction();
+					s.update(aktSelektion);
+					s.getTransaction().commit();
+				} finally {
+					s.close();
+				}
+				// A changed title should appear in the list right away.
+				lstVorlagen.repaint();
+			}
+		};
+		txtTitel.getInputMap().put(KeyStroke.getKeyStroke("control S"), "vorlageSpeichern");
+		txtTitel.getActionMap().put("vorlageSpeichern", vorlageSpeichern);
+		txtTitel.setToolTipText("Strg+S speichert die Änderungen an der Vorlage");
+		txtBetreff.getInputMap().put(KeyStroke.getKeyStroke("control S"), "vorlageSpeichern");
+		txtBetreff.getActionMap().put("vorlageSpeichern", vorlageSpeichern);
+		txtBetreff.setToolTipText("Strg+S speichert die Änderungen an der Vorlage");
+		txtNachricht.getInputMap().put(KeyStroke.getKeyStroke("control S"), "vorlageSpeichern");
+		txtNachricht.getActionMap().put("vorlageSpeichern", vorlageSpeichern);
+		txtNachricht.setToolTipText("Strg+S speichert die Änderungen an der Vorlage");
 		setLayout(groupLayout);
 	}
 
